The registration form test only shows the save control held back while the required text field is empty and the poll is already answered. Nothing shows that an unanswered required poll holds it back too, so a form could be saved without a grade and the test would still pass. Please cover the opposite order as well, from an untouched form until save becomes available.

The existing test answers the poll first. It taps "Grade 10" in the popup, settles, and asserts that `save.isEnabled` is false because the required school is still empty. Only then does it go on to set the text. At the one moment where it shows save being held back by a missing answer, the missing answer is therefore the text field. The poll is already answered at that point, so the test says nothing about whether an unanswered poll counts.

A concrete fault makes the gap clear. Suppose the required check skipped fields of type POLL, or looked only at row 0. With grade answered as "Grade 10" and school empty, such a check gives `isEnabled` false, which is what the present assertion expects. With school then set to "Model School" it gives true, which is also the correct result. In the new case school is "Model School" and grade is empty. The same faulty check gives true there, while the assertion expects false, so the fault is caught. A correct check gives false at that point and true once "Grade 9" is picked.

I add a second test rather than stretch the first one. Once the poll is answered on an open screen, the code I have to work with offers no evident way to take that answer back, so the opposite order needs a fresh launch. The new test uses the same two-field form, with the text in row 0 and the poll in row 1, because keeping the unanswered field in row 1 is what exposes a check that stops at the first row. I write the set-up out again instead of moving it into a helper. That leaves the working test's steps alone and keeps the form next to the assertions that depend on it. The cost is some repetition, which is acceptable for two cases. In the first test I change only a comment, so that it points to the opposite order.

The new test pins three states: save is disabled with nothing answered, still disabled with only the school answered, and enabled once the grade is answered as well. The middle state matters more than the first. An untouched form might have save disabled simply because no check has run yet, whereas setting the text should make the screen evaluate the required answers. I let the host settle after setting the text, so that a late change to the save control would be seen. The same pause means the poll's row is looked up after any layout work has finished.

I stop at the enabled state and do not send the answers again. The existing test already waits for `registrationAnswers` and compares them with the expected map, including the key `g10` in place of its label. Sending is not what differs between the two orders. No production code needs to change if the screen already treats both field types alike, which is probably so but still has to be confirmed by running the new case.

@@ -75,7 +75,7 @@
         host.fingerTapPopupItem(grade, "Grade 10")
         host.settle(1_000)
         // Answering only the poll must not enable save, because the required text field is still
-        // empty.
+        // empty. theFormWaitsForItsRequiredPoll covers the opposite order.
         assertFalse(save.isEnabled) // the required school left empty
 
         // Setting the text directly, without a finger tap, is enough for the required answers to
@@ -88,4 +88,36 @@
         host.settleUntil { host.backend.registrationAnswers("inst-9", user) != null }
         assertEquals(mapOf("school" to "Model School", "grade" to "g10"), host.backend.registrationAnswers("inst-9", user))
     }
+
+    @Test
+    fun theFormWaitsForItsRequiredPoll() {
+        val prefs = SessionPrefs(host.context)
+        BackendClient(host.backend, prefs).signIn("+919800000911")
+        prefs.setLoggedIn(true)
+        prefs.setRole("teacher")
+        // The poll stays in row 1, so a check that stops at the first row would be caught too.
+        host.backend.setRegistrationForm("inst-9", JsonParser.parseString("""{"enabled": true,
+            "settings": {"requiredForStudents": true},
+            "fields": [
+              {"type": "TEXT", "questionId": "school", "questionText": "School", "required": true},
+              {"type": "POLL", "questionId": "grade", "questionText": "Grade", "required": true,
+               "options": {"g9": "Grade 9", "g10": "Grade 10"}}]}""").asJsonObject)
+        prefs.setSelectedInstituteId("inst-9")
+
+        val profile = host.launch(Intent(host.context, ProfileActivity::class.java))
+        val rows = profile.requireViewById<RecyclerView>(R.id.rv_registration_form)
+        val save = profile.requireViewById<View>(R.id.btn_save).requireViewById<View>(R.id.button)
+        assertFalse(save.isEnabled) // nothing answered yet
+
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextInputEditText>(R.id.edit_text).setText("Model School")
+        host.settle(1_000)
+        assertFalse(save.isEnabled) // the required grade left empty
+
+        val grade = rows.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<MaterialAutoCompleteTextView>(R.id.input_view)
+        fingerTap(grade)
+        host.settle(1_000)
+        host.fingerTapPopupItem(grade, "Grade 9")
+        host.settle(1_000)
+        assertTrue(save.isEnabled)
+    }
 }
